dayScreen ignores change information that its caller already supplies. It runs every parameter check anyway and ORs both results together. A screenState the caller marks as changed can then be skipped, and the starting-screen initializer is not rebuilt. It should honour the supplied bits, as screenContent does.

In dayScreen, dirty is built by ORing changed with the outcome of composer.h(date), composer.d(screenState.ordinal()) and composer.h(onBack), no matter what changed already holds for each pair. Two decisions read those pairs afterwards. The skip test, (dirty & 147) != 146, looks only at bit 0 and each pair's low bit. The starting-screen h8 is rebuilt only when (dirty & 112) == 32. Once a pair carries both a caller bit and a check bit, both tests misread it.

Take changed = 32, so the caller says screenState changed, and suppose composer.d reports false and the other checks report no change. Today dirty is 32|2|16|128 = 178. Then 178 & 147 = 146, so the function skips even though the caller said otherwise. Also 178 & 112 = 48, which is not 32, so the h8 would not be rebuilt on a pass that does run. With per-pair gating, dirty is 32|2|128 = 162. Now 162 & 147 = 130, so the body runs, and 162 & 112 = 32 rebuilds the initializer.

screenContent already shows the pattern to follow. It checks a parameter only when its pair in changed is zero and keeps the caller's bits otherwise. I use the same shape here rather than, say, masking the caller bits out after the fact. That way both functions in this class read changed the same way, and the comment that says dayScreen differs from screenContent no longer holds. That comment has to be rewritten to describe the new behaviour. The two getClass null checks stay where they are, because composer.d still needs screenState on the path where its pair is zero.

Current callers pass 0, or, on restart, a value that probably has only bit 0 set. For them every pair is zero, so all three checks still run and the result is exactly what it is now. A test should pin three things. changed = 0 gives the same dirty as before. changed = 32 makes the body run and rebuilds the h8 even when composer.d returns false. A pre-set pair, such as changed = 2 for date, suppresses the composer.h(date) call.

@@ -238,10 +238,20 @@
         screenState.getClass();
         onBack.getClass();
         composer.a0(-263984063);
-        // Unlike screenContent, all three parameters are checked every time and their bits ORed
-        // into changed: date into 4/2, screenState into 32/16 and onBack into 256/128. The skip
-        // test below uses 147 = 128+16+2+1 in the same way.
-        int dirty = changed | (composer.h(date) ? 4 : 2) | (composer.d(screenState.ordinal()) ? 32 : 16) | (composer.h(onBack) ? 256 : 128);
+        // As in screenContent, a parameter is checked only when its pair in changed is zero, so
+        // bits the caller already supplies are kept as they are: date into 4/2, screenState into
+        // 32/16 and onBack into 256/128. The skip test below uses 147 = 128+16+2+1 in the same
+        // way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(date) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(screenState.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onBack) ? 256 : 128;
+        }
         if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
             sk1 dependencies = (sk1) composer.j(bp1.a);
             String key = date.toString();
